The complaint screen only works when everything lines up. If it is started without extras, the list stays empty and the user sees a blank screen under the title bar. If the extras lack the target id, tapping the row opens the complaint page with an empty id. And the row only reacts to taps if the data happens to be loaded before the click handling is set up. The screen should always show its single "投诉" row and always respond to a tap. When no target is known, it should tell the user so briefly instead of opening a page with no target.

Today the activity builds its one-row list in initData. It reads the extras, and if there are none it returns early. Otherwise it reads "reportTargetId" with a default of "", puts the single string "投诉" into a list and constructs ComplainAdapter. Building the adapter also installs it, with a vertical layout manager, on rv_complain. initListener sets up the back button, then checks whether adapter is null. If it is, the method returns without ever attaching the row click. Otherwise the click calls AppManager.getInstance().goWeb with WebUrlConfig.COMPLAIN_LIST plus "?reportTargetId=" plus the stored id.

There are three gaps, and they share one cause. The adapter's existence is tied to one code path, and the click binding depends on that path having already run. First, with no extras the adapter is never built. The RecyclerView has no adapter, and the screen is empty apart from the top bar. Second, with extras but no key, reportTargetId is "", and a tap opens the complaint URL ending in "?reportTargetId=". That page is presumably of no use without a target. Third, the comment in initListener admits the adapter may be null when it runs. I do not know for certain in which order the base activity calls initData and initListener. If initListener ever runs first, the row is drawn later by initData but never gets a click listener, and tapping does nothing.

What I want is a screen that always renders its row, always reacts to a tap, and explains itself when there is nothing to complain about. The row is the whole purpose of the activity, so it should not depend on the extras. The extras only decide what a tap does.

The code points toward two ways of doing this. I could keep building the adapter only in initData and also attach the click there, dropping the null check in initListener. That fixes the ordering for the case with extras but still leaves an empty screen when extras are missing. I could instead move all construction into initView. But I am equally unsure whether initView runs before initListener, so that swaps one ordering assumption for another. I prefer a small private method that builds the adapter on first call and returns it afterwards. Both initData and initListener call it, so whichever runs first creates the adapter, and the other gets the same instance. Creating it still means constructing ComplainAdapter with the one-element list and rv_complain. Because the constructor attaches itself to the RecyclerView, there is still exactly one setAdapter call. That relies on the views already being bound when either method runs. initListener already uses topbar at its start, so binding very probably happens before these hooks.

initListener keeps owning the click. It asks the lazily built adapter for setOnItemClickListener instead of bailing out on null. The body of the click moves into a second private method that opens the complaint page. That method checks the id with TextUtils.isEmpty, which also covers null. If the id is empty, it shows a short Toast saying the complaint target is missing and returns. Otherwise it calls goWeb exactly as today, with the same URL shape and the same "投诉" title. The clicked position is still ignored, so the existing comment about that stays true.

initData changes shape slightly. Instead of returning early when there are no extras, it reads the id only when the bundle is present and then always makes sure the adapter exists. The field gets an initial value of "". Then the no-extras case and the missing-key case both leave the id empty, and the check in the click path treats them the same. The javadoc on the field currently says the id is "" when the key is missing. I update it to say the id also stays "" without extras, and that the row then declines to open the page. The file's header comment describes the old arrangement: initData builds the adapter, and initListener adds the click only if the adapter exists. That becomes false, so I rewrite it to match the lazy construction and the missing-id message. The comment in initListener about the adapter possibly being null goes away with the null check it explained.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. The Toast uses the same context field the file already passes to goWeb and the layout manager.

Here are some example inputs. Suppose the activity is started with extras holding reportTargetId "123". Today, provided initData has run before initListener, the list shows "投诉", and a tap opens COMPLAIN_LIST + "?reportTargetId=123". Under the new code the list shows the same row, and the same URL opens regardless of the call order. Now suppose it is started with extras but no reportTargetId. Today a tap opens COMPLAIN_LIST + "?reportTargetId=". With the new code a tap shows the Toast and nothing opens. Finally, suppose it is started with no extras at all. Today the RecyclerView stays empty. With the new code the "投诉" row appears, and tapping it shows the Toast.

The one known caller starts this activity from the conversation screen through CommonUtil.startActivity with a bundle, presumably carrying the id. That path behaves exactly as before. No key name, URL format or title text changes, so whatever the complaint page expects in its query string is untouched.

For edge cases, the id could be present but set to an empty string, and isEmpty treats that like a missing one, which is the intent. The lazy method is only called on the main thread from lifecycle hooks, so I do not need any synchronisation. If both hooks run, the second call returns the adapter built by the first, and the list is not rebuilt or re-attached.

A test should launch the activity in three ways: with a real id, with a bundle lacking the key, and with no extras. In all three it should assert that the RecyclerView has exactly one item reading "投诉". For the real id it should check that a tap leads to goWeb with the URL ending in "?reportTargetId=" followed by that id. For the other two it should check that a tap shows the message and starts no web page.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-row list whose only entry opens the complaint web page for the "reportTargetId"
- * passed in the intent. initData reads the id and builds the adapter, and the adapter attaches
- * itself to the RecyclerView. initListener adds the back button and, only if the adapter already
- * exists, the row click that opens the page.
+ * passed in the intent. The adapter is built on first use by whichever of initData or
+ * initListener runs first, and it attaches itself to the RecyclerView, so the row is always
+ * shown and always clickable. When no target id was passed, tapping the row shows a short
+ * message instead of opening the page.
  */
 package com.calvoza.doctor.activity.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,10 @@
     @BindView(R.id.rv_complain)
     RecyclerView rv_complain;
     /**
-     * Appended as a query parameter to the complaint page URL. It is "" when the extras lack the
-     * key.
+     * Appended as a query parameter to the complaint page URL. It stays "" when the intent has no
+     * extras or the extras lack the key, and the row then declines to open the page.
      */
-    private String reportTargetId;
+    private String reportTargetId = "";
     private ComplainAdapter adapter;
 
     @Override
@@ -46,17 +49,12 @@
                 finish();
             }
         });
-        // adapter is created only in initData, and only when extras exist, so it may be null
-        // when this line runs.
-        if (adapter == null) {
-            return;
-        }
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // The adapter is built here if initData has not run yet, so the click is always attached.
+        ensureAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The clicked position is ignored, so any row opens the same page.
-                AppManager.getInstance()
-                        .goWeb(context, WebUrlConfig.COMPLAIN_LIST + "?reportTargetId=" + reportTargetId, "投诉");
+                openComplainPage();
             }
         });
     }
@@ -69,14 +67,33 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        if (bundle != null) {
+            // The default argument gives "" instead of null when the key is missing.
+            reportTargetId = bundle.getString("reportTargetId", "");
+        }
+        // Built even without extras so the row is still shown.
+        ensureAdapter();
+    }
+
+    /**
+     * Builds the one-row adapter on the first call and returns the same instance afterwards.
+     */
+    private ComplainAdapter ensureAdapter() {
+        if (adapter == null) {
+            List<String> list = new ArrayList<>();
+            list.add(new String("投诉"));
+            adapter = new ComplainAdapter(list, rv_complain);
+        }
+        return adapter;
+    }
+
+    private void openComplainPage() {
+        if (TextUtils.isEmpty(reportTargetId)) {
+            Toast.makeText(context, "缺少投诉对象，无法投诉", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The default argument gives "" instead of null when the key is missing.
-        reportTargetId = bundle.getString("reportTargetId", "");
-        List<String> list = new ArrayList<>();
-        list.add(new String("投诉"));
-        adapter = new ComplainAdapter(list, rv_complain);
+        AppManager.getInstance()
+                .goWeb(context, WebUrlConfig.COMPLAIN_LIST + "?reportTargetId=" + reportTargetId, "投诉");
     }
 
     @Override
